Text labels with an embedded icon can be made wider than the standard square box, but never taller, so a tall icon has no way to get the room it needs at a given scale. Allow the height to be stretched independently of the width, keeping existing labels exactly as they are.

The box for a label icon starts from 16 divided by scale. In loadLabelStyled the width is also multiplied by widthMul, but the height is only 16.0F / scale, so scale is the single thing that influences it. With scale 2 and widthMul 1.5 the box is 12 wide and 8 high, and no argument makes it taller without touching the scale. Lowering the scale is not a real way out: scale 1 with widthMul 0.75 does give 12 by 16, but the same scale is handed to MarkupFormatter.newStyle along with the text, so the label's style probably changes with it.

I want a height multiplier that mirrors the width one. I put it in a new method, loadLabelBoxed, which takes both multipliers and does the work, and loadLabelStyled becomes a call to it with a height multiplier of 1.0. This follows the way loadLabelSized already passes 1.0F for the width. Adding a fifth parameter to loadLabelStyled itself would break whoever calls it with four arguments, and a second copy of the body would leave two places computing the same box.

The multiplier goes inside the rounding, as widthMul does. At scale 3 the plain height is 5.33, which rounds to 5; a height multiplier of 1.5 gives 24 / 3, exactly 8, whereas multiplying the rounded 5 would give 7.5. For existing callers, 1.0F times 16.0F is exactly 16.0F, so the division and the rounded height come out as they do today. I add no range check: a zero or negative heightMul gives a zero or negative height, just as widthMul already does for the width.

A test should pin down that scale 2 with widthMul 1.5 through loadLabelStyled still gives 12 by 8, and that the same values with heightMul 2 through loadLabelBoxed give 12 by 16. The scale 3 case is worth including for the rounding order. The comment on loadLabelStyled has to say that it delegates, and the remark about the graphic being looked up at draw time moves to the method that builds the CenteredLabel.

@@ -205,15 +205,24 @@
     }
 
     /**
-     * The box is 16 divided by scale, with the width also multiplied by widthMul, so scale 2 and
-     * widthMul 1.5 give 12 wide and 8 high. The CenteredLabel looks up its graphic only when
-     * drawn, so the graphic for index may be added after the label is made.
+     * Calls loadLabelBoxed with height multiplier 1.0, so only the width is stretched: scale 2 and
+     * widthMul 1.5 give 12 wide and 8 high.
      */
     public final void loadLabelStyled( String text, int index, float scale, float widthMul ) {
+        this.loadLabelBoxed( text, index, scale, widthMul, 1.0F );
+    }
+
+    /**
+     * The box is 16 divided by scale, with the width also multiplied by widthMul and the height by
+     * heightMul, so scale 2, widthMul 1.5 and heightMul 2 give 12 wide and 16 high. The
+     * CenteredLabel looks up its graphic only when drawn, so the graphic for index may be added
+     * after the label is made.
+     */
+    public final void loadLabelBoxed( String text, int index, float scale, float widthMul, float heightMul ) {
         IntCode key = IntCode.valueOf( index );
         final CenteredLabel content = new CenteredLabel( this, key );
         int width = MathUtil.roundToInt( widthMul * 16.0F / scale );
-        int height = MathUtil.roundToInt( 16.0F / scale );
+        int height = MathUtil.roundToInt( heightMul * 16.0F / scale );
         FixedSizeWrapper wrapper = new FixedSizeWrapper( width, height, content );
         MarkupFormatter.newStyle( scale, text, wrapper );
         // register runs under the ParamDefinitions class lock, serializing it with any other block
